When the ID is an email address and hashing the password fails, the login request is still built and goes out with no password entry. The real failure only reaches the log, and the user is left with a login that cannot work. Building the request should fail instead, with an error that says why and keeps the underlying cause. Logins whose password hashes normally must behave as before.

On the email path the constructor converts a copy of the password, hashes it and puts the hex digest into the body under KEY_PASSWORD, all inside one try block. The catch takes any Exception, writes one line through ToyLog.e and falls through. The call to super.setMessageBody sits after the catch, so it runs whether or not the digest was stored. The existing comment even states the result: the body goes out with no passwd entry. A local failure is thereby turned into a request that looks complete, and whatever the server answers will probably point at the credentials and not at the hashing step.

I want the constructor to stop at that point. The catch will throw an IllegalStateException with a message about the login request and the original exception as its cause. Leaving the body unset and returning normally would only move the confusion further along, since the caller would hold a request object with no sign that it is unusable. Declaring a checked exception would break the places that construct this class, and there are two sign-in dialogs that do so directly. An unchecked exception keeps them compiling. I keep the ToyLog.e line with its present text, so the failure is still recorded there even if a caller catches the exception.

Take the ID user@example.com, assuming isValidEmail accepts it, with the password abc. If encodeHmacSha256ToHexString throws, the present code logs the exception, skips the put and hands the map to super.setMessageBody without a passwd entry. With the change the same log line appears, then the constructor throws and super.setMessageBody is never reached. If the hash succeeds, both versions store the same digest under the same key and pass the map on, so a normal login sends what it sends today.

One edge case shifts along with this. A null password on the email path raises a NullPointerException at password.length inside the try, which today is swallowed like any other failure. It will now surface as the cause of the new exception. The parameter is marked @NonNull, so no correct caller depends on the old outcome. The message contains neither the ID nor the password. I also narrow the try to the conversion and hashing, so the put and the body setter follow only once a digest has been assigned.

Because construction can now fail on purpose, the constructor needs a Javadoc that says so, and the comment describing the old fall-through has to go. It is still worth checking whether the two dialogs should catch the exception and show a message, because otherwise it propagates out of them. A test should force the hashing to fail for an email ID and pin down the IllegalStateException and its cause, and a second one should confirm that a successful hash still ends up under passwd.

@@ -40,6 +40,17 @@
      */
     private byte[] tempPassword;	// Use securely
 
+    /**
+     * Builds the complete login request, body included.
+     * <p>
+     * When the ID is a valid email and its password cannot be hashed, construction fails: a login
+     * request without its passwd entry is of no use to the caller.
+     *
+     * @param id       login ID; a valid email selects the hashed form of the password
+     * @param password plain password characters
+     * @throws IllegalStateException if the password of an email ID cannot be hashed; the cause is
+     *                               the exception raised while converting or hashing it
+     */
     public NXToyGetNexonSNByNXKLoginRequest(@NonNull String id,
                                             @NonNull char[] password) {
         //http request setting
@@ -60,15 +71,18 @@
 
         if (NXStringUtil.isValidEmail(id)) {	//NXCom Login
 
+            String encryptedPassword;
             try {
                 // A copy of the password array is converted and hashed, and the hex digest stands
-                // in for the plain text. If hashing throws, the error is logged and the body goes
-                // out with no passwd entry.
-                String encryptedPassword = NXCrypto.encodeHmacSha256ToHexString("NexonUser", NXByteUtil.charArrayToBytes(Arrays.copyOf(password, password.length)));
-                bodyArguments.put(KEY_PASSWORD, encryptedPassword);
+                // in for the plain text.
+                encryptedPassword = NXCrypto.encodeHmacSha256ToHexString("NexonUser", NXByteUtil.charArrayToBytes(Arrays.copyOf(password, password.length)));
             } catch (Exception e) {
                 ToyLog.e("encodeHmacSha256ToHexString failed :"+e);
+                // Without the digest the body would lack its passwd entry, and the server's answer
+                // would hide the real cause. Stop here instead of building such a request.
+                throw new IllegalStateException("Login request not built: the password could not be hashed", e);
             }
+            bodyArguments.put(KEY_PASSWORD, encryptedPassword);
             super.setMessageBody(bodyArguments);
         }else {
             // tempPassword is filled before the unqualified setMessageBody call below, which
